If the platform refuses the two launcher shortcuts while the splash screen is starting, the exception escapes and the app fails to open. Shortcuts are a convenience, so a refusal must not stop the launch, and the log should say why they were not published.

The splash code builds two ShortcutInfo objects and hands them to ShortcutHelper.publishDynamicShortcuts with nothing around the call. That helper probably ends in the platform's setDynamicShortcuts, which is documented to throw IllegalStateException when the user is locked, and IllegalArgumentException when the list exceeds the per-activity limit or touches a shortcut the app may not change. Neither is caught here, so an optional extra can take the whole launch down with it.

I want to catch exactly those two types around the publish call. Catching RuntimeException would be shorter, but it would also hide programming mistakes, and the checkNotNullExpressionValue call just above shows that a null ShortcutInfo is meant to fail loudly. That check stays outside the try. I keep the two catches apart because they mean different things: the first is normally a passing device state that a later launch gets past, so a warning suits it, while the second repeats until the app or device changes, so it is logged as an error. For the second I add the value of getMaxShortcutCountPerActivity, since the limit is the first thing anyone would want to compare with the list.

Take a locked user. Today the IllegalStateException leaves this block and the remaining startup never runs; afterwards a warning with the stack trace is logged and execution continues past the block. Take a device whose limit is 1. The list holds two entries, so today the IllegalArgumentException escapes; afterwards the log reads "Launcher shortcuts rejected, limit per activity is 1" and the launch goes on. When publishing succeeds, the same list goes out in the same order, cast shortcut first.

A test should make the publish call throw each of the two types and assert that the activity still finishes starting, and that any other exception type still propagates. It remains to be checked that the helper does not wrap platform exceptions in a type of its own. The only other thing needed is the import for Log.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -403,8 +404,19 @@
                                     ShortcutHelper.createSecondShortcut(this))).setIcon(Icon.createWithResource(this, R.drawable.ic_cast_shortcut)).setIntent(shortcutIntent2).build();
             Intrinsics.checkNotNullExpressionValue(shortcutInfo2, "Builder(this, \"shortcut_…\n                .build()");
 
-            // The cast shortcut comes first in the list and the other shortcut second.
-            ShortcutHelper.publishDynamicShortcuts(shortcutManager, CollectionsKt.listOf(new ShortcutInfo[]{shortcutInfo2, shortcutInfo}));
+            // Shortcuts are optional, so a refusal by the platform is logged and the launch goes on.
+            try {
+                // The cast shortcut comes first in the list and the other shortcut second.
+                ShortcutHelper.publishDynamicShortcuts(shortcutManager, CollectionsKt.listOf(new ShortcutInfo[]{shortcutInfo2, shortcutInfo}));
+            } catch (IllegalStateException e) {
+                // Normally a passing state, such as a locked user. The next launch tries again.
+                Log.w("SplashActivity", "Launcher shortcuts not published in the current device state", e);
+            } catch (IllegalArgumentException e) {
+                // The list is over the limit, or it touches a shortcut the app may not change. This
+                // repeats on every launch, so the limit is logged to help find the cause.
+                Log.e("SplashActivity", "Launcher shortcuts rejected, limit per activity is "
+                        + shortcutManager.getMaxShortcutCountPerActivity(), e);
+            }
 
         }
 
